The type list adapter only changes its selection when the user taps a row. A screen cannot pre-select an entry without editing the beans and redrawing by hand. It cannot clear the selection. It also has no simple way to ask which entry is currently chosen, so callers have to scan the list themselves.

Give the adapter a programmatic way to select an entry or clear the selection, and a way to read the selected index and entry. Programmatic selection must follow the same single-selection rule as a tap. It must not fire the tap listener.

Today the only path that changes selection is the click listener in onBindViewHolder. It calls the TypeClick listener with the bound position. It then sets the show flag of every SelectBean to false, sets it to true on the tapped entry, and calls notifyDataSetChanged. Selection has no separate state. It is simply whichever bean has isShow set, and onBindViewHolder colors each row from that flag.

The screens that use this adapter build it from a list, register a TypeClick, and otherwise leave it alone. If one of them wants to restore an earlier choice, reset a filter, or read the current choice before submitting, it has to touch the beans directly. It has to repeat the clear-all-then-set-one rule and remember to notify the adapter. It also has no adapter-level way to ask which index is chosen. The listener comment already points at this gap: the listener runs before the flags change, so during the callback the beans still hold the previous choice. A caller that wants to know the current choice later has nothing to ask.

I want the rule to live in one place. I will move the clear, set and redraw steps into a private helper, applySelection. The tap handler will call this helper after the listener, so a tap behaves exactly as before. The listener still sees the old flags, the same three steps run in the same order, and the whole list is still redrawn. The public setter will call the same helper, so a tap and a programmatic selection cannot drift apart.

The public surface will be small. setSelectedPosition takes an index, or a new NO_SELECTION constant with the value -1 to clear every flag. getSelectedPosition returns the index of the first bean whose isShow is true, or NO_SELECTION when none is. getSelectedItem returns that bean, or null. I considered making the setter accept any out-of-range value as "clear". I decided against it, because a stray index from a caller would then silently wipe the selection. Only the named constant clears.

Validation order matters. The tap path clears all flags before calling list.get(position), so a bad index there would leave everything cleared before the exception. I do not want the public setter to inherit that. It will check the index against the list size before touching any flag, and throw IndexOutOfBoundsException with the index and size in the message. The tap path keeps calling the helper directly, so its behavior does not change at all. The position it passes comes from binding and is normally in range.

The setter deliberately does not invoke typeClick. The listener means "the user tapped this row", and callers probably use it to refetch data or update other views. Firing it during a restore could cause loops or duplicate work. The field comment and the interface need one sentence each to say so. Otherwise a reader will assume the listener fires on every selection change.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would save redraws. But the class header promises that a tap redraws every row. Also, if a caller has set several flags by hand, the "old row" is ambiguous. Keeping the full redraw avoids both problems and stays consistent with the tap.

For getSelectedPosition, the beans may come from callers with more than one flag set, or with none. Returning the first set flag is predictable and matches what the user sees highlighted at the top. Returning NO_SELECTION when none is set lets callers test a single value. An empty list gives NO_SELECTION from the getter and null from getSelectedItem. The setter throws for every index on an empty list except NO_SELECTION, which just redraws nothing.

Here is an example with three entries, entry 0 shown. Today, the only way to move to entry 2 without a tap is to flip the flags by hand and notify. Under the new lines, getSelectedPosition() gives 0. setSelectedPosition(2) leaves the flags false, false, true, redraws, and does not call typeClick. getSelectedPosition() then gives 2, and getSelectedItem() gives the third bean. setSelectedPosition(NO_SELECTION) leaves all three false, and the getter returns -1. setSelectedPosition(3) throws with the message "position 3, size 3", and the flags stay false, false, false.

A tap on entry 1 in that same state still calls typeClick(1) first, while no entry is flagged. Then the flags become false, true, false and every row is redrawn, exactly as now. The existing inline comment in the click handler stays accurate, because the helper performs the same clear, set and redraw that it describes.

Tests should pin down several things. The setter must select exactly one entry and must not call the listener. NO_SELECTION must clear every flag. An out-of-range index must throw and leave the flags as they were. The getter must report the first set flag, or -1 when none is set. A tap must still call the listener before the flags move. The class header comment also needs a sentence about programmatic selection so it describes the whole adapter again.

@@ -2,7 +2,8 @@
  * Lists SelectBean entries as text rows in a RecyclerView with single selection. onBindViewHolder
  * colors each row by its isShow flag. A tap reports the position to the registered TypeClick
  * listener, marks only that entry as shown, and redraws every row so the previous choice loses its
- * color.
+ * color. Callers can also select an entry or clear the selection through setSelectedPosition, and
+ * read the current choice through getSelectedPosition or getSelectedItem.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -25,10 +26,16 @@
 
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position meaning that no entry is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SelectBean> list;
     private Context context;
     /**
-     * Optional; while it is null, taps still change the selection.
+     * Optional; while it is null, taps still change the selection. It is called for taps only,
+     * not for setSelectedPosition.
      */
     private TypeClick typeClick;
 
@@ -68,11 +75,7 @@
                 if (typeClick != null){
                     typeClick.typeClick(position);
                 }
-                for (SelectBean selectBean : list){
-                    selectBean.setShow(false);
-                }
-                list.get(position).setShow(true);
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
@@ -82,6 +85,47 @@
         this.typeClick = typeClick;
     }
 
+    /**
+     * Marks only the entry at position as shown and redraws every row, as a tap does, but without
+     * calling the TypeClick listener. NO_SELECTION clears every entry.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry that is shown, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isShow()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first entry that is shown, or null if none is.
+     */
+    public SelectBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private void applySelection(int position){
+        for (SelectBean selectBean : list){
+            selectBean.setShow(false);
+        }
+        if (position != NO_SELECTION){
+            list.get(position).setShow(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list.
@@ -89,6 +133,9 @@
     }
 
     public interface TypeClick{
+        /**
+         * Called when the user taps a row; not called by setSelectedPosition.
+         */
         void typeClick(int position);
     }
 
